The image request style behind code 0 always rounds corners by 8 dp, so a screen that wants a softer, tighter or square image cannot use it and has to style the request itself. Let whoever builds the object choose the corner radius in dp, as an optional second constructor argument. Leaving it out must keep today's 8 dp, and existing one-argument construction must go on working. A radius of zero should leave the request untouched instead of failing, and a negative radius should be refused with an IllegalArgumentException on construction. Other codes ignore the value.

Code 0 casts its argument to a RequestBuilder, converts a literal 8.0f through Dimensions.dpToPx, and hands the result to RoundedCorners. The number sits inside the branch, and the class takes nothing except the type code, so there is no way to ask for a different radius. The need is plain from that one literal: the styling is reusable in every respect except the single value that designs tend to vary between a small thumbnail and a wide banner.

I want the radius to travel with the object, not with the call. The object is a function from Any to Any?, so invoke has room for only one argument, and that argument is already the request. Another type code for each radius would fit the existing pattern, but it would spend a code on every size and still offer only the sizes somebody thought of in advance. A second constructor value with a default covers all of them and leaves the meaning of each code alone.

Compatibility matters because other files build this class with a lone number: the brand carousel mapper uses ModelAdapterFactory(2) and a command field reader uses ModelAdapterFactory(9). Both must compile and behave as they do today. A Kotlin default takes care of source callers, and I also add JvmOverloads so that a real constructor taking one Int remains for any Java caller, which cannot use Kotlin defaults. The type property keeps its name and its position as the first parameter.

Zero is the case that needs thought. It is the natural way to ask for square corners, yet Glide's RoundedCorners checks that its radius is greater than zero and throws otherwise. Simply swapping the literal for a property would turn a reasonable request into a crash at image time. So the transformation is applied only when the converted radius is above zero. I test the pixel value and not the dp value, because a tiny radius such as 0.2 dp may well convert to zero pixels, depending on how dpToPx rounds, which I would still check.

Skipping the call has a consequence worth stating. Glide's transform replaces a bitmap transformation set earlier on the same request, so with a zero radius any earlier one survives, whereas with a positive radius it is replaced just as happens now. Leaving the request as it was is the honest meaning of no rounding, and the comment at the top of the file says so.

A negative radius has no meaning, and treating it as zero would hide a mistake. I refuse it in an init block, where the stack trace points at the code that chose the value, not at a later image load. The comparison is written as greater than or equal to 0.0f, which NaN also fails, so that is rejected by the same line. The check runs for every code, but the default always passes it, so one-argument construction never meets it.

Some values make the difference concrete. Today ModelAdapterFactory(0) converts 8.0f, and on a screen where one dp is two pixels that is presumably a 16 pixel radius; with the default in place it converts the same 8.0f and applies the same transformation. ModelAdapterFactory(0, 16.0f) does not compile at present; afterwards it converts 16.0f, so about 32 pixels on that screen. ModelAdapterFactory(0, 0.0f) leaves the builder alone and still returns Unit, and ModelAdapterFactory(0, -4.0f) throws IllegalArgumentException with the offending value in its message.

A test should pin that the default is 8 dp, that a chosen radius is the one that reaches the request, that zero applies no transformation, and that negative and NaN values fail on construction. It should also confirm that the result remains Unit and not the builder, since the branch promises that. The comments above the class and the branch have to change as well, because the present wording above the branch states a fixed 8 dp and the one above the class mentions no radius.

@@ -5,7 +5,9 @@
  * FIELDS array and hands nested objects, fragments and lists to further reader factories, each
  * built with its own code. Fields unwrapped with !! are required: a null there throws
  * NullPointerException, and the rest stay nullable in the built model. The caller must pass the
- * argument type that the chosen branch casts to, or a ClassCastException follows.
+ * argument type that the chosen branch casts to, or a ClassCastException follows. Code 0 also uses
+ * a corner radius in dp, which is 8 unless the caller chooses another: a radius that comes to zero
+ * pixels leaves the request as it was, and a negative one is refused when the object is built.
  */
 package app.banner
 
@@ -31,18 +33,35 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-// Image request options and response readers selected by [type]
-class ModelAdapterFactory(val type: Int) : (Any) -> Any? {
+// Image request options and response readers selected by [type]. [cornerRadiusDp] sets how far code 0
+// rounds the corners of an image, and every other code ignores it.
+class ModelAdapterFactory @JvmOverloads constructor(
+    val type: Int,
+    val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) : (Any) -> Any? {
+
+    init {
+        // NaN fails this comparison too, so it is refused along with negative values.
+        require(cornerRadiusDp >= 0.0f) {
+            "Corner radius must be zero or more dp, but was $cornerRadiusDp"
+        }
+    }
+
     override fun invoke(p1: Any): Any? {
         val obj =
             when(this.type) {
 
-                // Applies 8 dp rounded corners to the request and returns Unit rather than the
-                // builder.
+                // Rounds the corners of the request by the chosen radius and returns Unit rather
+                // than the builder.
                 0 -> {
                     val receiver = p1 as RequestBuilder<*>
-                    val dpToPx = Dimensions.dpToPx(8.0f)
-                    receiver.transform(RoundedCorners(dpToPx))
+                    val dpToPx = Dimensions.dpToPx(cornerRadiusDp)
+                    // RoundedCorners accepts only a radius above zero, so no rounding means adding
+                    // no transformation. The check is on pixels because a small dp value may come
+                    // to zero after conversion.
+                    if (dpToPx > 0) {
+                        receiver.transform(RoundedCorners(dpToPx))
+                    }
                     Unit
                 }
 
@@ -228,4 +247,9 @@
             }
         return obj
     }
+
+    companion object {
+        // Radius that code 0 applies when the caller names none, in dp.
+        const val DEFAULT_CORNER_RADIUS_DP = 8.0f
+    }
 }
